The simulateuser stress test says too little about behaviour under load. It prints one whole-millisecond average per user and an average of those, so slow outliers vanish, and a single failing user discards everyone's figures. I want fractional averages, each user's slowest visit, and overall median, 95th percentile, slowest visit and visits per second. Failed users should be counted and named in the report beside the others' figures, with the first failure shown afterwards and exit code 2. An instance count below one should report its single visit, and a run without completed visits should say so.

The simulateuser mode exists to show how the system holds up when many people walk equipment trees at once. At present each simulated user adds all its visit times into elapsedTimeMillis and hands back one number, the total divided by the number of instances. simulateUsers prints that number per user and then the average of those numbers. Everything about the individual visits is gone before the report code sees it.

That loses the information a stress test is run for. Take one user with 20 visits: eighteen at 10 ms, one at 200 ms and one at 900 ms. The total is 1280 ms, so the present report says 64.0ms for the user and 64.0ms overall. Nobody reading that learns that the usual visit takes 10 ms, or that one took nearly a second. The average describes no visit that actually happened.

There is also a precision loss. The division is done on longs and only the quotient is cast to float, so 155 ms over 10 visits comes back as 15.0 instead of 15.5. On small trees, where a visit may take a millisecond or less, the truncation can swallow most of the figure. 9 ms over 10 visits is reported as 0.0.

The second weakness is how a failure is treated. The report loop calls get on each future, and get rethrows a failed task as ExecutionException. The text is printed only after the loop, so if user 7 of 50 fails, the exception leaves simulateUsers and nothing collected from the other 49 is ever shown. Under load an occasional failure is quite a likely outcome, and that is exactly when the remaining numbers matter.

Both problems share a cause: the task result is too small and the report assumes every user succeeds. I therefore let call return the list of its visit times in milliseconds, one entry per visit, and move all arithmetic into simulateUsers. A plain List of Long is enough. A dedicated result class would carry only that list, and averages or maxima can be derived from it wherever they are needed.

I considered keeping the Float result and adding only a maximum to it. That would reveal the worst visit, but a median or a percentile across all users cannot be computed from per-user summaries; it needs the raw times. The memory cost is small, since the defaults of 50 users and 50 instances give 2500 values, and even a much larger run stays modest next to the node trees being walked.

For the 20-visit example the new report gives the user an average of 64ms and a slowest visit of 900ms. The overall section then shows an average of 64ms, a median of 10ms, a 95th percentile of 200ms and a slowest visit of 900ms. If that run took two seconds of wall-clock time, it also shows 10 visits per second. The user from the 155 ms example now reads 15.5ms, because the sum is turned into a double before dividing.

For percentiles I use the nearest-rank rule: sort the times, take the rank as the percentage of the count rounded up, and read that entry. With 20 entries the 95th percentile is the 19th and the median the 10th. It always returns a time that was really measured and needs no interpolation. With an even count the median is the lower of the two middle values, which is good enough here, and I note it in a comment.

Throughput needs a start and an end time. I take the start just before the users are submitted and the end after the last get has returned. Measuring right after awaitTermination would be wrong on a very long run, since that wait gives up after an hour while get still blocks on unfinished tasks. The elapsed value is held to at least one millisecond, so a trivially fast run cannot divide by zero. The figure covers everything the users do, including opening sessions, whereas the visit times cover only the mapping and the walk.

For failures I catch ExecutionException around each get, write a line with that user's number and the cause, and carry on. Only that exception is caught, so an interrupt of the waiting thread still ends the run as it does now. After the summary the first failure goes to showException, so its detail is not lost, and simulateUsers returns 2. Showing every failure in full could bury the report when a shared cause hits all users at once.

The exit code has to travel, so simulateUsers returns an int and initSimulateUsers passes it on. Its comment now says that 2 also covers failed users. Today the exception escapes to the caller, which probably shows it together with the usage text and also ends in 2. The usage text no longer follows a failed user, and I think that is right, because the arguments were fine. A failed user's completed visits are left out of the summary, since the exception replaces its list.

There are edge cases at the small end. With an instance count of 0 the do-while loop still makes one visit, and the present division by zero then fails the task; with a negative count it makes one visit and returns an average with the wrong sign. Since the loop now tests the size of the list, both cases make the same single visit and report it as one. That also guarantees that a finished user's list is never empty, so taking its maximum is safe. With zero users, or when every user fails, there is nothing to sort, and today's zero-user run prints NaN. The report now says that there are no completed visits, still with exit code 0 when nobody failed.

The per-user line changes from the bare Results text to one with the user's number, because a failure line is useful only if the users can be told apart. The numbers follow submission order, as the futures list already does, so they say nothing about who finished first. I keep the wording of the overall average line, so anyone looking for it still finds it, though the figure is now formatted to at most two decimals. It is taken over all visits, which for finished users with equal visit counts matches the mean of their averages apart from the truncation.

A test should pin the arithmetic first: 155 ms over 10 visits as 15.5, the 20-visit example with 10, 200 and 900, and a single visit, where median, 95th percentile and slowest coincide. A second test should make one user fail and check that the others' lines and the summary still appear, that the failed count is 1 and that the result is 2. Two more should cover zero users and an instance count of 0. One thing still has to be checked by hand: what checkAbort does on pool threads when the command is aborted, since each affected user would probably now appear as failed.

@@ -4,8 +4,9 @@
  * count, highest first. They then reload or rebuild the first N definitions one at a time, each in
  * its own committed session, printing progress and the total duration. The simulateuser mode
  * queues simulated users on a fixed thread pool; each user walks the child trees of randomly
- * picked instances and returns its average visit time, which is printed per user and then
- * averaged.
+ * picked instances and returns the time of every visit. The report gives the average and slowest
+ * visit per user, names the users that failed, and sums up all completed visits with average,
+ * median, 95th percentile, slowest visit and throughput.
  */
 package com.callazo.green.core.process.executable;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Returns 2 when there are no instances; otherwise it returns 0 once the simulation ends, and
-     * only then closes the listing session.
+     * Returns 2 when there are no instances or when any simulated user failed, and 0 otherwise.
+     * The listing session is closed only once the simulation ends.
      */
     private int initSimulateUsers(int totalUsers, int simultaneousUsers, int numEqInstsPerUser) throws Exception {
         CoreDataSession session = null;
@@ -273,25 +275,28 @@
                 return 2;
             }
             stdout.println("Starting Simulation...");
-            simulateUsers(totalUsers, simultaneousUsers, numEqInstsPerUser, allInsts);
+            return simulateUsers(totalUsers, simultaneousUsers, numEqInstsPerUser, allInsts);
         }
         finally {
             if (session != null) {
                 session.close();
             }
         }
-
-        return 0;
-    }
-
-    private void simulateUsers(int howManyUsersToSimulate, int simultaneousUsers, int numberOfEqInstsToVisit,
+    }
+
+    /**
+     * Runs all users, prints the report and returns 0, or 2 when at least one user failed. A failed
+     * user does not stop the report; its visits are left out of the summary.
+     */
+    private int simulateUsers(int howManyUsersToSimulate, int simultaneousUsers, int numberOfEqInstsToVisit,
                                              List<CoreEquipmentNode> allInsts) throws Exception {
         // executor service to spawn x # of threads
         ExecutorService es = Executors.newFixedThreadPool(simultaneousUsers);
-        List<Future<Float>> results = new ArrayList<>(howManyUsersToSimulate);
+        List<Future<List<Long>>> results = new ArrayList<>(howManyUsersToSimulate);
+        long startTime = System.currentTimeMillis();
         for (int i = 0; i < howManyUsersToSimulate; i++) {
-            Callable<Float> c = new UserThread(numberOfEqInstsToVisit, allInsts);
-            Future<Float> singleResult = es.submit(c);
+            Callable<List<Long>> c = new UserThread(numberOfEqInstsToVisit, allInsts);
+            Future<List<Long>> singleResult = es.submit(c);
             results.add(singleResult);
         }
 
@@ -302,17 +307,71 @@
         es.awaitTermination(1, TimeUnit.HOURS);
 
         StringBuilder log = new StringBuilder();
-        float sum = 0f;
-        // get rethrows a task's failure as ExecutionException, which aborts the report; the second
-        // get returns the same stored value.
-        for (Future<Float> f : results) {
-            log.append("Results: ").append(f.get()).append("ms").append(System.getProperty("line.separator"));
-            sum += f.get();
-        }
-
-        // With zero users the list is empty, so the float division gives NaN.
-        stdout.println(log.append(System.getProperty("line.separator"))
-                          .append("Average time to navigate eqInsts for all users: ").append(sum/results.size()).append("ms"));
+        String newLine = System.getProperty("line.separator");
+        DecimalFormat format = new DecimalFormat("0.##");
+        List<Long> allVisits = new ArrayList<>();
+        ExecutionException firstFailure = null;
+        int failedUsers = 0;
+        // get rethrows a task's failure as ExecutionException, which is noted for that user only.
+        // A user that finished has made at least one visit, so its list is never empty.
+        for (int i = 0; i < results.size(); i++) {
+            log.append("User ").append(i + 1);
+            try {
+                List<Long> visits = results.get(i).get();
+                log.append(": average ").append(format.format(average(visits)))
+                   .append("ms, slowest ").append(Collections.max(visits)).append("ms").append(newLine);
+                allVisits.addAll(visits);
+            }
+            catch (ExecutionException e) {
+                log.append(" failed: ").append(e.getCause()).append(newLine);
+                ++failedUsers;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Taken after the last get, since tasks may outlast the wait above; at least 1 ms so that
+        // the throughput stays finite.
+        long elapsedTimeMillis = Math.max(1L, System.currentTimeMillis() - startTime);
+
+        log.append(newLine).append("Users finished: ").append(results.size() - failedUsers)
+           .append(", failed: ").append(failedUsers).append(newLine);
+        if (allVisits.isEmpty()) {
+            log.append("No completed visits to summarize");
+        }
+        else {
+            Collections.sort(allVisits);
+            log.append("Average time to navigate eqInsts for all users: ")
+               .append(format.format(average(allVisits))).append("ms").append(newLine)
+               .append("Median: ").append(percentile(allVisits, 50)).append("ms").append(newLine)
+               .append("95th percentile: ").append(percentile(allVisits, 95)).append("ms").append(newLine)
+               .append("Slowest: ").append(allVisits.get(allVisits.size() - 1)).append("ms").append(newLine)
+               .append("Visits per second: ").append(format.format(1000.0 * allVisits.size() / elapsedTimeMillis));
+        }
+        stdout.println(log);
+
+        if (firstFailure != null) {
+            showException(firstFailure);
+            return 2;
+        }
+        return 0;
+    }
+
+    private double average(List<Long> times) {
+        long sum = 0L;
+        for (long time : times) {
+            sum += time;
+        }
+        return (double)sum / times.size();
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, so the result is always a measured
+     * time; for an even count the 50th percentile is the lower of the two middle values.
+     */
+    private long percentile(List<Long> sortedTimes, int percent) {
+        int rank = (int)Math.ceil(percent * sortedTimes.size() / 100.0);
+        return sortedTimes.get(rank - 1);
     }
 
     /**
@@ -345,11 +404,10 @@
         /**
          * Visits randomly chosen instances, with repeats allowed, opening a new session for each.
          * Only the node mapping and the tree walk are timed, not opening or closing the session.
+         * Returns one time in milliseconds per visit, in visiting order.
          */
-        public Object call() throws CoreDatabaseException {
-            long elapsedTimeMillis = 0L;
-
-            int instanceCount = 0;
+        public List<Long> call() throws CoreDatabaseException {
+            List<Long> visitTimes = new ArrayList<>();
             CoreDataSession session = null;
             do {
                 try {
@@ -363,21 +421,17 @@
                     CoreEquipmentNode workEqInst = (CoreEquipmentNode) session.getCorrespondingCoreNode(eqInst);
                     explodeTree(workEqInst);
 
-                    elapsedTimeMillis += (System.currentTimeMillis() - startTime);
-
-                    ++instanceCount;
+                    visitTimes.add(System.currentTimeMillis() - startTime);
                 }
                 finally {
                     if (session != null) {
                         session.close();
                     }
                 }
-            } while (instanceCount < numberOfEqInstsToVisit);
-
-            // Long division truncates before the float conversion, so 155 ms over 10 visits
-            // returns 15.0. With a visit count of 0 the do-while still visits once, and the
-            // division by zero throws ArithmeticException.
-            return (float)(elapsedTimeMillis/numberOfEqInstsToVisit);
+            } while (visitTimes.size() < numberOfEqInstsToVisit);
+
+            // With a visit count below 1 the do-while still visits once, so the list is never empty.
+            return visitTimes;
         }
     }
 }
